During playback, every finished heartbeat request and every finished last-watched position update stays registered in the presenter's disposables until the whole set is cleared. In a long viewing session this set keeps growing. Completed requests should be released promptly, while pending ones must remain cancellable together.

Both `sendHeartBeat` and `setLastUsedAsset` put a disposable into `compositeDisposable` and never take it out. A `CompositeDisposable` does not notice that a member has finished, so each completed request leaves an entry behind, along with whatever its callbacks reference. `PlayerActivity` calls `setLastUsedAsset` with the playback position in seconds, and heartbeats are by nature repeated, so these two are probably the most frequent requests during playback. The cost is a backing set that grows and is rehashed as it grows, plus a longer walk when everything is finally disposed.

I want each request to take its own entry out when it terminates, and `doFinally` fits because it covers success, error and disposal. I use `delete` rather than `remove`, since `delete` drops the entry without disposing it, and a finished request needs no disposal. Calling `clear` from time to time would also keep the set small, but it would cancel unrelated requests still in flight.

Order matters. If the entry were added after subscribing, a fast response could run the removal first, and the late `add` would then leave a stale entry. This is a real possibility in `setLastUsedAsset`, whose callbacks run off the UI thread. The heartbeat observer can simply be registered before it is subscribed. The other method only gets its disposable back from `subscribe`, so I register a `SerialDisposable` first and hand it the subscription afterwards. If the set is already disposed, the holder is disposed on `add` and in turn disposes the subscription it receives. Disposing the whole set also triggers `doFinally`, but `delete` is then harmless because `CompositeDisposable` has already detached its entries.

Take 90 heartbeats that all complete: under the present lines they leave 90 entries, and under the new lines they leave none. One successful `setLastUsedAsset(12, 90)` leaves one entry today and zero afterwards. A test should check that `compositeDisposable.size()` returns to its earlier value after success and after error, that a pending request still counts as one entry, and that disposing the set still cancels it. It should also cover a `setLastUsedAsset` response that arrives synchronously, because that case depends on registering first.

@@ -17,6 +17,7 @@
 import norvinia.cryptoplay.utility.parentalControl.ParentalControlProvider
 import app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import handlers.PlayerCallback3
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import org.joda.time.DateTime
@@ -144,8 +145,12 @@
         // The success consumer is built from a code alone, without the presenter; only failures
         // reach PlayerResultHandler.
         val observer = ConsumerSingleObserver(PlayerCallback3(11), PlayerResultHandler(this, 2))
-        observed.subscribe(observer)
-        compositeDisposable.add(observer)
+        // Heartbeats repeat during playback, so a finished one is dropped from compositeDisposable.
+        // It is added before subscribing so that the removal cannot run ahead of the add.
+        compositeDisposable.add(observer)
+        observed
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     fun favoriteChannel(channelId: Int, makeFavorite: Boolean) {
@@ -176,7 +181,14 @@
         val single = dataManager.setLastUsedAsset(accessToken, assetId, elapsedTime)
         // Subscribes on io without observeOn, so both callbacks run off the UI thread; success is
         // ignored and errors are only printed.
-        compositeDisposable.add(single.subscribeOn(schedulerProvider.io()).subscribe({ }, { it.printStackTrace() }))
+        // The holder is registered first, so a fast response can still drop it when it finishes.
+        val holder = SerialDisposable()
+        compositeDisposable.add(holder)
+        holder.set(
+            single.subscribeOn(schedulerProvider.io())
+                .doFinally { compositeDisposable.delete(holder) }
+                .subscribe({ }, { it.printStackTrace() })
+        )
     }
 
     // PlayerActivity's names for these
